When a load fails while the device is online, for example because the server returns an error, the placeholder can only say that there is no data, and it hides the reload text. Users read that as an empty list and have no way to retry from the placeholder. Screens need a way to report a failed load: online, it should show a load-failed message with the reload text and the screen's click listener; offline, it should show the existing network error. The load-failed image and text should be replaceable per screen, like the other two states. The existing calls must behave as they do now.

The placeholder knows two states today. The private `showEmptyView(isError: Boolean)` picks either `errorResId` with `errorDefaultStr` or `emptyResId` with `emptyDefaultStr`, and it shows the reload text only in the first case. The only public route into the error state is `showEmptyViewCheckNetError`, which passes `!NetworkUtils.isConnected()`. So the choice depends entirely on connectivity, and nothing lets a screen say that the request itself failed.

This matters when the request goes out and comes back as a failure. Suppose a screen calls `showEmptyViewCheckNetError(listener)` after a server error while the device is connected. `NetworkUtils.isConnected()` is true, so `isError` is false. The placeholder then shows `default_no_data_page_bg` with "暂无数据哦~", and `setTextRefreshIsShow(false)` hides the reload text. The listener is still attached, but to a view that the user cannot tap. The screen claims that the list is empty, which it does not know, and it offers no retry in the placeholder.

I could change `showEmptyViewCheckNetError` so that it shows an error whenever it is called, but that would be wrong. Its name and its KDoc allow it to be used for a load that succeeded with no rows, and some screens probably use it that way. They would suddenly show a failure for a list that is simply empty. The distinction has to come from the caller, because only the caller knows whether the load failed. That points to a separate public method, `showLoadFailedView`, which takes the same nullable `OnClickListener`.

Inside that method I still want the connectivity check. A screen's failure callback usually does not know why the request failed, and when there is no connection the existing network text gives the better advice. So offline it shows `errorResId` and `errorDefaultStr`, exactly what `showEmptyViewCheckNetError` shows, and online it shows the new load-failed content. The reload text is visible in both branches. A screen can then call one method from its failure path without testing the network itself.

With three states, the Boolean parameter no longer fits. A second Boolean would permit combinations that mean nothing, and an enum would need a `when` that only maps each constant to an image, a text and a visibility. Passing those three values directly is shorter, so the private overload becomes `showEmptyView(resId, text, isReloadable)`. Its body stops the spinner, sets the reload visibility, the image and the text, and then makes `liDefault` visible. The duplicated branches collapse into one sequence, and the order of the steps stays as it is.

The two existing public methods then have to pass explicit content. `showEmptyView()` passes the empty image and text with `false`. `showEmptyViewCheckNetError` calls `showEmptyView()` when connected and passes the error content with `true` otherwise, and it still attaches the listener afterwards in both cases. The private overload takes three required arguments, so it cannot be confused with the public one that takes none. As far as other code goes, `AddOrderCourseFragment` calls `hideEmptyView()` and `AchievementTest` calls `getRecyclerView()`, and neither method is affected.

For the content itself, I follow the existing pattern: a `@DrawableRes` field, a text field, and a setter named `setDefaultLoadFailedContent` whose default arguments keep the current values. The default image is `default_network_anomalies_page_bg`, the same drawable that the network error uses, because that avoids adding a resource. The text carries the difference: "数据加载失败\n请稍后重新加载". One consequence is that a screen that replaces the network image through `setDefaultErrorContent` does not change the load-failed image. I accept that, since the states are configured independently and the new setter covers it.

With the new method, the server error on a connected device gives `default_network_anomalies_page_bg`, the load-failed text, and a visible reload text that runs the listener. The same call on a disconnected device gives "网络连接失败\n请检查你的网络设置或重新加载", also with the reload text visible. If the screen later loads successfully with no rows and calls `showEmptyView()`, all three values are set again, so the failure image and text do not linger and the reload text is hidden.

A null listener is allowed, as in the existing method, and it leaves the reload text visible without an action. I keep that for consistency, because the parameter already has this meaning in the offline case. The header comment does need an update: it speaks of either the empty or the error image, and with a third state that is no longer accurate.

A test should pin down the three outcomes by the text of `tvDefault` and the visibility of `tvRefresh`: `showEmptyView()`, then `showLoadFailedView` online and offline. It should also check that `showEmptyViewCheckNetError` on a connected device still gives the empty text with the reload text hidden, since that is the behaviour most easily broken here. A further case should call `setDefaultLoadFailedContent` with only a text and confirm that the image stays the same. The connectivity result will probably need a stub or a controlled network state.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView, found in the inflated common_swipe_view layout, in a pull-to-refresh
  * container and adds a placeholder for empty or failed loads. The placeholder lives in a ViewStub
  * that the emptyView getter inflates on first use and caches in mEmptyView. showEmptyView stops
- * the refresh spinner, then fills the placeholder with either the empty or the error image and
- * text. It shows the reload text only for errors, and hideEmptyView only hides the placeholder
- * again.
+ * the refresh spinner, then fills the placeholder with the image and text of one of three states:
+ * empty, no connection or load failed. It shows the reload text for the last two only, and
+ * hideEmptyView only hides the placeholder again.
  */
 package cn.evmerix.xisitang.reuse.view.CommonView
 
@@ -33,6 +33,11 @@
     @DrawableRes
     private var errorResId = R.drawable.default_network_anomalies_page_bg
     private var errorDefaultStr = "网络连接失败\n请检查你的网络设置或重新加载"
+
+    // Shown when a load fails although the device is connected.
+    @DrawableRes
+    private var loadFailedResId = R.drawable.default_network_anomalies_page_bg
+    private var loadFailedDefaultStr = "数据加载失败\n请稍后重新加载"
 
 
     init {
@@ -63,8 +68,17 @@
         errorDefaultStr = defaultStr
     }
 
+    /**
+     * Content for a load that fails while the device is connected. The content for a missing
+     * connection is set with setDefaultErrorContent.
+     */
+    fun setDefaultLoadFailedContent(@DrawableRes resId: Int = loadFailedResId, defaultStr: String = loadFailedDefaultStr) {
+        loadFailedResId = resId
+        loadFailedDefaultStr = defaultStr
+    }
+
     fun showEmptyView() {
-        showEmptyView(false)
+        showEmptyView(emptyResId, emptyDefaultStr, false)
     }
 
     /**
@@ -72,24 +86,36 @@
      * both cases, but its text is visible only in the error state.
      */
     fun showEmptyViewCheckNetError(refreshListener: OnClickListener?) {
-        showEmptyView(!NetworkUtils.isConnected())
+        if (NetworkUtils.isConnected()) {
+            showEmptyView()
+        } else {
+            showEmptyView(errorResId, errorDefaultStr, true)
+        }
         emptyView.setTextRefreshListener(refreshListener)
     }
 
-    private fun showEmptyView(isError: Boolean) {
+    /**
+     * For a load that failed, as opposed to one that returned no data. Without a connection it
+     * shows the same error state as showEmptyViewCheckNetError, otherwise the load-failed content.
+     * The reload text is visible in both cases.
+     */
+    fun showLoadFailedView(refreshListener: OnClickListener?) {
+        if (NetworkUtils.isConnected()) {
+            showEmptyView(loadFailedResId, loadFailedDefaultStr, true)
+        } else {
+            showEmptyView(errorResId, errorDefaultStr, true)
+        }
+        emptyView.setTextRefreshListener(refreshListener)
+    }
+
+    private fun showEmptyView(@DrawableRes resId: Int, text: String, isReloadable: Boolean) {
         // Stops the spinner so a finished or failed load does not leave it running behind the
         // placeholder.
         isRefreshing = false
 
-        if (isError) {
-            emptyView.setTextRefreshIsShow(true)
-            emptyView.imDefault?.setImageResource(errorResId)
-            emptyView.tvDefault?.text = errorDefaultStr
-        } else {
-            emptyView.setTextRefreshIsShow(false)
-            emptyView.imDefault?.setImageResource(emptyResId)
-            emptyView.tvDefault?.text = emptyDefaultStr
-        }
+        emptyView.setTextRefreshIsShow(isReloadable)
+        emptyView.imDefault?.setImageResource(resId)
+        emptyView.tvDefault?.text = text
 
         emptyView.liDefault?.visibility = VISIBLE
     }
